The loading spinner is meant to loop without a seam, but today each pass is a separate run that has to end and be started again from its beginning. The arc's position and its length are also animated separately, although they describe one motion. When the system has animations turned off, the spinner keeps ending and restarting for nothing.

Make the spinner one continuous loop whose position and length always come from the same moment. Its look, easing and pace must stay as they are, and so must starting and stopping. With animations off, it should settle on the plain dot and report that it is not running.

The class keeps two pieces of animated state, startAngle and sweepAngle. Today four ValueAnimator objects write them. arcSet plays two start-angle animators in sequence, rotationSet plays two sweep animators in sequence, and animatorSet plays both sets together. Each of the four lasts 1145 ms and uses the companion interpolator. One full pass is therefore two phases of 1145 ms, 2290 ms in total, and nothing in that structure repeats by itself.

The looping comes from a listener on animatorSet. Its onAnimationEnd calls animator.start() unless a cancelled flag is set. The flag is needed because onAnimationEnd also fires after a cancel, and without it stop() would relaunch the spinner. So a whole AnimatorListener, with one empty callback and two that only maintain the flag, exists to imitate a repeat count.

That restart is the seam. When a frame arrives slightly after the pass is over, the set ends and the listener begins a fresh run from zero, so the time by which the frame overshot is lost. Suppose the last frame lands 10 ms past the 2290 ms mark. The present code applies the final values and then starts again at 0 ms, whereas a repeating animator continues at 10 ms into the next pass. The loss is small, but it recurs on every pass and depends on frame timing.

The second weakness is the split between the two angles. During any frame, one listener writes startAngle and calls invalidateSelf, and another writes sweepAngle and calls invalidateSelf again. They agree only because four durations and four interpolators happen to match. Anyone who tunes one duration without its counterpart gets an arc whose length drifts from its position, and nothing in the structure prevents that. The doubled invalidation probably costs little, since a view tends to merge such requests, but it serves no purpose.

The third case is the animator duration scale being zero, which is what the system setting for disabling animations does. Every animator then finishes as soon as it gets a frame, and onAnimationEnd starts the set again whatever its length was. The spinner keeps working without any visible motion. A user who turned animations off should get a still picture instead.

My solution is a single ValueAnimator, cycleAnimator, that runs from 0 to 1 over CYCLE_DURATION_MS with repeatCount set to INFINITE. Its one listener passes the value to applyCycleFraction, which computes both angles and is followed by a single invalidateSelf. Both angles then derive from the same number, so they cannot disagree, and the platform does the looping.

I considered keeping the four animators and giving each an infinite repeat count. That fails because playSequentially waits for the first child to end before it starts the second, and an infinitely repeating child never ends. Putting the repeat on the AnimatorSet is no help either, since AnimatorSet offers no public repeat count. Merging each pair of angles into one animator per phase would remove the mismatch between the angles, but it would still need the restart listener, so one animator for the whole cycle is the simplest shape that solves all three problems.

The easing needs care. The present curve applies to each 1145 ms phase separately, not to the whole pass. If I gave the path interpolator to the 2290 ms animator, the spinner would ease once per cycle and look different. So cycleAnimator gets a LinearInterpolator, which must be set explicitly because ValueAnimator accelerates and decelerates by default. applyCycleFraction doubles the fraction, picks the phase, and passes the position within that phase to interpolator.

Take 572.5 ms into a pass, halfway through the first phase. Today both running animators call the interpolator with 0.5. In the new code the cycle fraction is 0.25, phasePosition is 0.5, and the interpolator receives the same 0.5. If the eased value at some instant is 0.25, the present animator from -90 to 450 gives a startAngle of 45 and the one from 0 to -360 gives a sweepAngle of -90. The new expressions, -90 + 540 × 0.25 and -360 × 0.25, give the same two numbers.

The second phase works the same way. With an eased value of 0.5, the present animators give 360 % 360, which is 0, for startAngle and 180 for sweepAngle. The new branch computes (90 + 270) % 360 and 360 - 180, which are again 0 and 180. The boundary deserves a check too. At 1145 ms the cycle fraction is exactly 0.5, phasePosition is 1, and the else branch yields 90 and 360. The first phase ends at 450 % 360, also 90, with a sweep of -360, so both sides describe a full ring from the same point.

At the end of the pass the fraction is 1, which gives 630 % 360, or 270, with a sweep of 0. The next pass opens at -90 with a sweep of 0. Those are the same point on the circle, so the wrap is invisible. The remainder operator keeps the sign of a negative operand in Kotlin, so -90 stays -90 at the opening, just as it does today.

start() and stop() keep their order: cancel, reset both angles, then either start or invalidate. Cancelling a ValueAnimator does not jump to its final value, so the reset in stop() still decides what remains on screen. With no end listener left, nothing can relaunch the loop after a cancel, and the flag can go. isRunning now asks cycleAnimator, which is true from start() until stop(), as before, when animations are enabled.

With a duration scale of zero, ValueAnimator ignores its repeat count, applies the final value and ends. The spinner then rests at 270 degrees with a sweep of 0, which is just the dot at the top, and isRunning returns false. That is a difference a caller could notice, though it only reports the truth. QandaProgressDialog sets the drawable as an indeterminateDrawable and needs nothing else. The class name, the no-argument constructor and the public interpolator stay unchanged, so code that casts to LoadingIndicatorDrawable should not be affected; I still have to check what such code does inside its cast.

A test should pin the angles at 0, 572.5, 1145 and just under 2290 ms against the present formulas, since the split of the curve into two phases is the easiest thing to break. It should also check that the spinner is still running after several passes, that stop() leaves isRunning false and does not restart, and that calling start() twice begins again from the dot. A last case with the duration scale at zero should confirm that it settles instead of looping. Finally, the header comment describes animatorSet and its listener, so it has to describe the single animator instead.

@@ -1,14 +1,12 @@
 /*
  * Draws an animated loading spinner: a round-capped stroked arc plus a filled dot at the arc's
  * start angle. onBoundsChange derives the stroke width, inset and track radius from the bounds
- * width. draw reads startAngle and sweepAngle, which the animators built in init rewrite on each
- * frame before calling invalidateSelf. The start-angle and sweep sets play together inside
- * animatorSet, whose listener reruns it after it ends unless it was cancelled.
+ * width. draw reads startAngle and sweepAngle. cycleAnimator, built in init, repeats without end
+ * and on each frame passes its position to applyCycleFraction, which sets both angles together
+ * before invalidateSelf is called.
  */
 package com.tortario.qanda.design.drawable
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -17,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
 import kotlin.math.cos
 import kotlin.math.sin
@@ -29,7 +28,7 @@
     private var sweepAngle = 0f
     private var startAngle = -90F
 
-    private val animatorSet: AnimatorSet
+    private val cycleAnimator: ValueAnimator
     private val arcPaint: Paint
     private val dotPaint: Paint
 
@@ -83,16 +82,16 @@
     }
 
     override fun start() {
-        // Cancelling first makes a running set restart from the beginning, and the reset values
+        // Cancelling first makes a running cycle restart from the beginning, and the reset values
         // are what draws before the first animator update.
-        animatorSet.cancel()
+        cycleAnimator.cancel()
         this.startAngle = -90F
         this.sweepAngle = 0F
-        animatorSet.start()
+        cycleAnimator.start()
     }
 
     override fun stop() {
-        animatorSet.cancel()
+        cycleAnimator.cancel()
         this.startAngle = -90F
         this.sweepAngle = 0F
         // No animator is left to request a frame, so this shows the reset state.
@@ -100,31 +99,32 @@
     }
 
     override fun isRunning(): Boolean {
-        return animatorSet.isRunning
+        return cycleAnimator.isRunning
+    }
+
+    // A cycle has two phases of equal length, each eased on its own. The start angle makes 1.5
+    // turns per phase, while the arc grows to a full ring and then shrinks back to the dot.
+    private fun applyCycleFraction(cycleFraction: Float) {
+        val phasePosition = cycleFraction * 2F
+        if (phasePosition < 1F) {
+            val eased = interpolator.getInterpolation(phasePosition)
+            startAngle = (-90F + 540F * eased) % 360F
+            sweepAngle = -360F * eased
+        } else {
+            val eased = interpolator.getInterpolation(phasePosition - 1F)
+            startAngle = (90F + 540F * eased) % 360F
+            sweepAngle = 360F - 360F * eased
+        }
     }
 
     companion object {
         val interpolator = PathInterpolator(0.85F, 0.10F, 0.32F, 1.00F)!!
+
+        // Two phases of 1145 ms each
+        private const val CYCLE_DURATION_MS = 2 * 1145L
     }
 
     init {
-        val animatorSet = AnimatorSet()
-        // Restart the whole animation whenever it ends, looping it
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            // onAnimationEnd also fires after a cancel, so this flag keeps stop() from relaunching
-            // the loop.
-            private var cancelled = false
-
-            override fun onAnimationEnd(animator: Animator) {
-                if (!cancelled) animator.start()
-            }
-
-            override fun onAnimationStart(animator: Animator) { cancelled = false }
-            override fun onAnimationCancel(animator: Animator) { cancelled = true }
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-        this.animatorSet = animatorSet
-
         this.arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = 0xff000000.toInt()
             strokeCap = Paint.Cap.ROUND
@@ -134,48 +134,15 @@
             color = 0xffff5500.toInt()
         }
 
-        val arcSet = AnimatorSet().apply {
-            playSequentially(
-                ValueAnimator.ofFloat(-90F, 450F).apply {
-                    duration = 1145L
-                    addUpdateListener { animator: ValueAnimator ->
-                        startAngle = ((animator.animatedValue as Float) % 360F)
-                        invalidateSelf()
-                    }
-                    setInterpolator(LoadingIndicatorDrawable.interpolator) // 1.5 turns
-                },
-                ValueAnimator.ofFloat(90F, 630F).apply {
-                    duration = 1145L
-                    setInterpolator(LoadingIndicatorDrawable.interpolator)
-                    addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                        override fun onAnimationUpdate(animator: ValueAnimator) {
-                            startAngle = ((animator.animatedValue as Float) % 360F)
-                            invalidateSelf()
-                        }
-                    })
-                },
-            )
+        this.cycleAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = CYCLE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            // Linear over the cycle, because applyCycleFraction eases each phase itself
+            setInterpolator(LinearInterpolator())
+            addUpdateListener { animator: ValueAnimator ->
+                applyCycleFraction(animator.animatedValue as Float)
+                invalidateSelf()
+            }
         }
-        val rotationSet = AnimatorSet().apply {
-            playSequentially(
-                ValueAnimator.ofFloat(0F, -360F).apply {
-                    duration = 1145L
-                    setInterpolator(LoadingIndicatorDrawable.interpolator)
-                    addUpdateListener { animator: ValueAnimator ->
-                        sweepAngle = animator.animatedValue as Float
-                        invalidateSelf()
-                    }
-                },
-                ValueAnimator.ofFloat(360F, 0F).apply {
-                    duration = 1145L
-                    setInterpolator(LoadingIndicatorDrawable.interpolator)
-                    addUpdateListener { animator: ValueAnimator ->
-                        sweepAngle = animator.animatedValue as Float
-                        invalidateSelf()
-                    }
-                },
-            )
-        }
-        animatorSet.playTogether(arcSet, rotationSet)
     }
 }
